Image reports failures to scripts vaguely, and sometimes not at all. When choose runs with isCompress and a file has no compressed path, the script gets a file with a null path and a success code. An empty gallery result is reported as if a photo had been taken. preview accepts an empty array or an out-of-range index and opens the viewer anyway. A `null` array shows up only as a generic parse error, and the parse message drops the cause. saveToPhotosAlbum passes an empty path straight through and can report a null message. Scripts need a clear failure for each of these cases.

In choose, the onResult listener maps every LocalMedia to a ChooseFile. It takes the path from getCompressPath() when isCompress is set and from getPath() otherwise. It never checks that path. If compression did not produce a file, or an entry has no path at all, the script still gets PiResult.PI_OK with a ChooseFile whose path is null. It only finds out later, when it tries to open that file. That is worse than failing at once. I want a missing or empty path to fail the whole call with the same -99 code that already means "no usable file". The message should name the position of the file, and say "压缩后" when the compressed path is the one missing. Failing the call is better than quietly falling back to the original path. The script asked for compressed images and should not get originals without being told.

The -99 message in the else branch is hard-coded as "拍照结束,但未能获取到文件". The same listener also serves CameraUtils.openGallery, so a gallery pick that returns nothing is described as a finished photo. The listener is built before the showCamera branch. It can read showCamera once that parameter is final, which keeps the call compatible for callers. The camera case then keeps its exact current text, and the gallery case says "选择结束" instead. The doc comment on choose lists the codes, so it has to mention the new -99 case.

preview has three gaps. First, an empty input. With "[]", urls is an empty array, select stays empty, and CameraUtils.preview is still called with whatever index came in. Then cb.on(null) reports success. Second, a `null` input. With "null", jsonToObj probably returns null, the for loop throws a NullPointerException, and the catch turns it into "jsonUrlArr解析异常!". That is a misleading label for input that parsed fine. Third, the index. It is never checked, so ["a.png","b.png"] with index 2 goes to the viewer as preview(2, [a.png, b.png]) and then reports success.

Under the new code, each of these fails before anything is shown. An empty or null array gives "jsonUrlArr为空,没有可预览的图片". An empty or null entry gives its position. The example above gives "index越界: 2, 共2张图片". A genuine parse failure keeps the "jsonUrlArr解析异常!" prefix and adds the exception's message when there is one, so the cause is not lost.

I keep PI_ERROR_CATCH_EXCEPTION for all of these, as the method already does. Inventing a new numeric code could clash with what scripts already check. I also keep the null check on cb that preview already has. Since the same guarded call now appears several times, a small private helper that reports an error to an optional callback keeps each check to one line.

saveToPhotosAlbum hands any path to CameraUtils, including null or "". The failure then depends on how CameraUtils reacts, and it may not be reported clearly. I want an empty path rejected up front through the same helper, with "path为空,无法保存到相册".

In onFail, error.getMessage() can be null for many exceptions, and then the script gets an error result with no text. I use a fixed "保存到相册失败" when the message is null or empty, and keep the exception's own message otherwise. onFail and onSuccess keep calling cb directly, as the doc comment states. That comment is updated to cover the empty-path check and the fallback text.

Tests should pin down the following. A single compressed pick with no compressed path gives -99 and "第1个文件压缩后路径为空". An empty gallery result gives "选择结束,但未能获取到文件", and the camera result keeps its old text. preview with "[]", "null", ["a.png",""], and an index of -1 or 2 on two urls each returns PI_ERROR_CATCH_EXCEPTION without opening the viewer. ["a.png","b.png"] with index 1 still reaches CameraUtils.preview unchanged and then calls cb with null. saveToPhotosAlbum with an empty path never reaches CameraUtils. A failure whose exception carries no message reports the fixed text.

@@ -28,26 +28,36 @@
 
     /**
      * count only reaches the gallery picker; with showCamera the camera opens and count is
-     * ignored. A cancel is reported with code 1 and an empty result with -99.
+     * ignored. A cancel is reported with code 1. An empty result, or a file whose path (the
+     * compressed one when isCompress is set) is missing, is reported with -99.
      */
     public void choose(final PiCallback<List<Image.ChooseFile>> cb, int count,
-                       final boolean isCompress, boolean showCamera) {
+                       final boolean isCompress, final boolean showCamera) {
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if (cb != null) {
                     if (result != null && result.size() > 0) {
                         List<ChooseFile> files = new ArrayList<>();
-                        for (LocalMedia media : result) {
+                        for (int i = 0; i < result.size(); i++) {
+                            LocalMedia media = result.get(i);
                             // Each file uses the compressed path when isCompress is set, otherwise
-                            // the original path.
-                            String path = isCompress ? media.getCompressPath() : media.getPath();
+                            // the original path. A missing path fails the whole call instead of
+                            // handing the script a file it cannot open.
+                            String path = media == null ? null
+                                    : (isCompress ? media.getCompressPath() : media.getPath());
+                            if (path == null || path.isEmpty()) {
+                                cb.on(new PiResult<List<Image.ChooseFile>>(-99, "第" + (i + 1) + "个文件"
+                                        + (isCompress ? "压缩后" : "") + "路径为空"));
+                                return;
+                            }
                             ChooseFile file = new ChooseFile(path, (int) media.getSize());
                             files.add(file);
                         }
                         cb.on(new PiResult<>(PiResult.PI_OK, files));
                     } else {
-                        cb.on(new PiResult<>(-99, "拍照结束,但未能获取到文件"));
+                        cb.on(new PiResult<List<Image.ChooseFile>>(-99,
+                                (showCamera ? "拍照结束" : "选择结束") + ",但未能获取到文件"));
                     }
                 }
             }
@@ -68,7 +78,8 @@
 
     /**
      * Any exception while parsing jsonUrlArr, such as text that is not a string array, is reported
-     * as PI_ERROR_CATCH_EXCEPTION, and nothing is shown. Example: ["a.png","b.png"] becomes two
+     * as PI_ERROR_CATCH_EXCEPTION, and nothing is shown. An empty or null array, an empty entry or
+     * an index outside the array are reported the same way. Example: ["a.png","b.png"] becomes two
      * LocalMedia entries in that order, and they are passed to the viewer with index unchanged.
      */
     public void preview(final PiCallback<Object> cb, int index, String jsonUrlArr) {
@@ -77,15 +88,26 @@
             String[] urls = JsonUtils.jsonToObj(jsonUrlArr,
                     new TypeToken<String[]>() {
                     });
-            for (String url : urls) {
+            if (urls == null || urls.length == 0) {
+                reportError(cb, "jsonUrlArr为空,没有可预览的图片");
+                return;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                if (url == null || url.isEmpty()) {
+                    reportError(cb, "jsonUrlArr第" + (i + 1) + "个地址为空");
+                    return;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
                 select.add(media);
             }
         } catch (Exception e) {
-            if (cb != null) {
-                cb.on(new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION, "jsonUrlArr解析异常!"));
-            }
+            reportError(cb, "jsonUrlArr解析异常!" + (e.getMessage() != null ? e.getMessage() : ""));
+            return;
+        }
+        if (index < 0 || index >= select.size()) {
+            reportError(cb, "index越界: " + index + ", 共" + select.size() + "张图片");
             return;
         }
         CameraUtils.preview(index, select);
@@ -95,10 +117,24 @@
     }
 
     /**
-     * cb is invoked without a null check in both outcomes, so callers must pass one. A failure
-     * carries the exception's message.
+     * Reports message as PI_ERROR_CATCH_EXCEPTION when a callback was given.
+     */
+    private static void reportError(PiCallback<Object> cb, String message) {
+        if (cb != null) {
+            cb.on(new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION, message));
+        }
+    }
+
+    /**
+     * cb is invoked without a null check once CameraUtils is asked, so callers must pass one. An
+     * empty path is rejected before that. A failure carries the exception's message, or a fixed
+     * text when the exception has none.
      */
     public void saveToPhotosAlbum(final PiCallback<Object> cb, String path) {
+        if (path == null || path.isEmpty()) {
+            reportError(cb, "path为空,无法保存到相册");
+            return;
+        }
         CameraUtils.saveToPhotosAlbum(path, new CameraUtils.CallBack() {
             @Override
             public void onSuccess() {
@@ -107,7 +143,9 @@
 
             @Override
             public void onFail(Exception error) {
-                cb.on(new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION, error.getMessage()));
+                String message = error == null ? null : error.getMessage();
+                cb.on(new PiResult<>(PiResult.PI_ERROR_CATCH_EXCEPTION,
+                        message == null || message.isEmpty() ? "保存到相册失败" : message));
             }
         });
     }
